The wait helper for the app's background work only runs main-looper tasks that are already due, and the looper clock never moves. Delayed work the app posts never runs, so such waits time out. Work that lands during the last pause is also never checked.

idleUntil loops up to 600 times. Each round it calls idle() on the shadow of the main looper, checks the condition, and then does a real Thread.sleep(50). Under Robolectric's paused looper, idle() only runs messages due at the current fake time. Thread.sleep advances real time, not the looper clock. So anything the app posts with a delay stays queued forever, and a wait that depends on it burns the whole loop and ends in fail("timed out"). Waiting for an activity to finish, or for a status text to change, probably goes through such delayed posts in some screens. There is a second gap at the end of the loop. The final round sleeps and then falls straight through to fail. A background thread that posts its result during that last sleep is never run, and the condition is never read again.

The fix is to let the fake clock move in step with the real pause. I call idleFor with the same 50 ms instead of idle(), so each round runs what is due now and what becomes due within the next 50 ms. A shared Duration constant keeps the pause and the clock step equal, and Thread.sleep uses the same value. I considered driving the clock forward only once at the end. That would still leave chained delays stuck, so advancing each round is the better match for how the app really runs. After the loop, I run the looper once more and check the condition one last time before failing.

nextStarted goes through idleUntil, so it gets the same behaviour without changes of its own. The failure message stays "timed out", and the iteration count stays 600. A condition that already holds after the first round still returns at once. The only new import is java.time.Duration.

Take a task posted with postDelayed for 1000 ms while a test waits on it. Today the fake clock never reaches it, so the wait spends 600 rounds and fails. With the new loop the clock gains 50 ms per round, so the task runs around the twentieth round and the wait returns. Now take a thread that posts its result during the 600th sleep. Today that ends in failure. Now the final idle runs the posted work and the check passes. A test pinning this down should post a delayed Runnable on the main looper and assert that idleUntil returns once the Runnable has run.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.SecretKey;
@@ -60,13 +61,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper, as the app's threads need, until done holds. */
+    /** How long each round waits, in real time and on the looper's clock alike. */
+    private static final Duration PAUSE = Duration.ofMillis(50);
+
+    /**
+     * Runs the main looper, as the app's threads need, until done holds. The looper's clock
+     * moves on with each pause, so work the app posts with a delay runs too.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
             if (done.getAsBoolean()) return;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE.toMillis());
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
         fail("timed out");
     }
 
